The per-app usage screen handles unusable launch data badly. If the package it is given is no longer installed, it throws and the activity crashes. If it is opened without extras, it starts MainActivity but stays behind it as an empty screen with back button and ad setup wired, so pressing back returns to a blank page. A date range passed end-first is used as is. The screen should send the user to the main screen and close itself whenever it cannot show an app. It should say when the app is gone, and put a reversed range in order.

Right now onCreate reads everything straight out of the extras bundle inside one large if/else. When extras exist, it copies TYPE, appName, appPackage and the two dates into the public fields. It then calls getApplicationInfo on appPackage and starts UsageLoadTask. When extras are missing, it starts MainActivity. In both branches it then falls through to the back button listener, the ActionRunner with code 21 and the premium/ad block.

Three things go wrong. First, a NameNotFoundException is wrapped in a RuntimeException. That is not a controlled stop. It kills the process on a perfectly ordinary condition: the user uninstalled the app between seeing it in a list and tapping it. The same path covers appPackage being null, because getApplicationInfo with a null name cannot succeed. Second, the no-extras branch never finishes. MainActivity lands on top of a screen whose fields are all defaults, and back navigation returns to it. That leftover screen has also wired ActionRunner, and that runner reads dateEnd, which is still null in this case. Third, nothing checks the order of the range. The task consumes dateStart and dateEnd as given and the runner passes dateEnd on as given, so an end-first pair probably yields empty totals.

I want one rule: either the activity has a resolved app and a usable range, or it hands over to MainActivity and finishes before any of the later setup happens. The natural split is a private method, readLaunchExtras, that fills the fields and returns whether they are usable. A second method, openMainInstead, starts MainActivity and calls finish(). onCreate then becomes a guard with an early return, followed by the task start and the existing view and ad wiring. Those parts run unchanged, but only for a valid launch.

I considered keeping the if/else and just replacing the throw with a startActivity call inside the catch. That would duplicate the MainActivity launch in two branches. It would still leave the task start and the rest of onCreate running for a failed lookup, and the task would then query usage for uid 0. The early return avoids all of that in one place. Keeping the reading in its own method also keeps onCreate short enough to read as a sequence.

For the uninstalled case, a silent jump to the main screen would look like a glitch, so I show a short Toast saying the app is no longer installed. That needs the android.widget.Toast import. I also log a warning with the package name and the exception, so the cause is still traceable now that nothing is rethrown. For a missing package name I only log, since no app was named to report to the user. For missing extras the behaviour stays a plain redirect, now with finish().

The swap deserves care because of how missing longs behave. getLong returns 0 for an absent key. If only l_datestart were present, a naive dateEnd < dateStart check would turn an empty range into one reaching back to the epoch. So I swap only when both keys are present and the end lies before the start. That uses containsKey for both names. The existing comment about missing longs still holds and moves into the new method with the reads.

Take a launch with appPackage naming an uninstalled app, l_datestart 1704067200000 and l_dateend 1705276800000. Today the catch rethrows and the activity crashes. With the new code, readLaunchExtras logs, shows the Toast and returns false, and onCreate opens MainActivity and finishes. UsageLoadTask never starts, and neither the back listener nor the ad setup runs. Now take an installed package with l_datestart 1705276800000 and l_dateend 1704067200000. Today those values go to the task reversed. Afterwards, dateStart is 1704067200000 and dateEnd is 1705276800000. The task and the ActionRunner, which passes dateEnd on as l_dateend, then see the ordered pair.

Callers keep working. The public fields keep their names and types. uid is still assigned before the task gets this activity, and dateStart and dateEnd are still non-null whenever the task runs, because the task only starts after a successful read. The ActionRunner with code 21 is no longer created on the failure paths, so it can no longer see a null dateEnd. finish() and startActivity come from the activity base class, which probably derives from the platform Activity, given that getIntent and setContentView are used directly.

Comments have to follow the code. The header currently says back button and ads are wired in either case, and that is no longer true. The remark about the unknown package being rethrown goes away with the throw. The uid field note gains a line saying the activity finishes if the lookup fails. The comment about the task starting after uid is assigned stays next to the task start.

A test should pin down these cases. With no extras, MainActivity is started, the activity is finishing and UsageLoadTask is not run. With an unknown package, the same happens and a Toast is shown. With a null appPackage, there is a redirect and no Toast. A valid package with an ordered range leaves the dates untouched. A reversed range with both keys present is swapped. A bundle carrying only l_datestart keeps dateEnd at 0 with no swap.

The ad block is untouched in content. Its Premium and isRemoveAd2 checks behave exactly as before for a valid launch.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-app view. It reads the app and a date range from the launching intent, resolves the
- * app's uid from its package name, and starts UsageLoadTask with code 1 on this activity. Without
- * extras it starts MainActivity instead and leaves the fields at their defaults. It still wires
- * the back button and the ad setup in either case.
+ * app's uid from its package name, and starts UsageLoadTask with code 1 on this activity. A range
+ * given end-first is put in order. Without extras, without a package name, or when the package is
+ * no longer installed, it opens MainActivity and finishes, so neither the task nor the back
+ * button and ad setup run for a screen that has nothing to show.
  */
 package com.galsara.update15012024;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsara.MainActivity;
 import com.galsara.R;
@@ -32,7 +34,8 @@
     public String appName, appPackage;
 
     /**
-     * uid stays 0 until the package lookup succeeds.
+     * uid stays 0 until the package lookup succeeds. If the lookup fails, the activity finishes
+     * before UsageLoadTask starts.
      */
     public int uid = 0, type = 0;
     public Long dateStart, dateEnd;
@@ -43,33 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sortby_appusage);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            type = extras.getInt("TYPE");
-            appName = extras.getString("appName");
-            appPackage = extras.getString("appPackage");
-            // A missing long extra comes back as 0, boxed here into Long, so dateStart and dateEnd
-            // are not null once extras exist.
-            dateStart = extras.getLong("l_datestart");
-            dateEnd = extras.getLong("l_dateend");
+        if (!readLaunchExtras(getIntent().getExtras())) {
+            openMainInstead();
+            return;
+        }
 
-            // An unknown package name is rethrown unchecked, which ends onCreate before the task
-            // starts.
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(appPackage, 0);
-                uid = info.uid;
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-
-            // Started only after uid is assigned, so uid already holds the looked-up value when
-            // the task gets this activity.
-            UsageLoadTask usageLoadTask = new UsageLoadTask(this, 1);
-            usageLoadTask.execute();
-        } else {
-            Intent mn1 = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(mn1);
-        }
+        // Started only after uid is assigned, so uid already holds the looked-up value when
+        // the task gets this activity.
+        UsageLoadTask usageLoadTask = new UsageLoadTask(this, 1);
+        usageLoadTask.execute();
 
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 14));
 
@@ -95,4 +80,49 @@
         }
     }
 
+    /**
+     * Copies the app and date range from the launching extras into the fields and resolves uid.
+     * Returns false when there are no extras, no package name, or the package is not installed.
+     */
+    private boolean readLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        type = extras.getInt("TYPE");
+        appName = extras.getString("appName");
+        appPackage = extras.getString("appPackage");
+        // A missing long extra comes back as 0, boxed here into Long, so dateStart and dateEnd
+        // are not null once extras exist.
+        dateStart = extras.getLong("l_datestart");
+        dateEnd = extras.getLong("l_dateend");
+
+        // Only a range given with both ends is reordered; a missing end stays 0.
+        if (extras.containsKey("l_datestart") && extras.containsKey("l_dateend")
+                && dateEnd < dateStart) {
+            Long swap = dateStart;
+            dateStart = dateEnd;
+            dateEnd = swap;
+        }
+
+        if (appPackage == null) {
+            Log.w("AppUsageByTime", "No package name in launch extras");
+            return false;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(appPackage, 0);
+            uid = info.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AppUsageByTime", "Package not installed: " + appPackage, e);
+            Toast.makeText(this, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openMainInstead() {
+        Intent mn1 = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mn1);
+        finish();
+    }
+
 }
